In the home-school parent picker, every keyword handed to the search goes straight to the service, and every answer is put in the list whichever keyword it belongs to. When keywords follow each other quickly, a slow answer to an earlier one can replace the parents found for the latest, so the user may pick from the wrong list. Only the newest keyword's answer should be shown, a quick burst should send fewer searches, and the last keyword must always be searched. A lone search should still start at once. Leaving the screen should end any outstanding search.

I start from what queryCustomers does today. It calls searchCustomers with key 0, getKfMemInfo() and the keyword, and gives it an anonymous CustomerSearchCallback. When onResult fires, the callback hands list to onCustomersLoaded and ignores its other arguments. Nothing in the callback knows which keyword it was created for, and nothing in the method remembers that a later keyword has been asked since.

That is the cause of the wrong list. The answers are treated as if they arrive in the order the searches were sent, and an asynchronous service call gives no such promise. Short keywords probably match more parents and take longer, so the earlier answer is the likelier one to come late. The result matters more in a picker than in a plain view, because the user selects people from whatever is displayed.

The second half of the need is the number of calls. Each invocation of queryCustomers is one searchCustomers call, with no spacing at all. I expect the inherited search box to call it as the text changes, though that still has to be checked. If so, typing a word costs one search per character, and nearly all of those answers are of no use by the time they arrive.

Take an example with uptimes in milliseconds. The keyword "m" comes at 10000, "mo" at 10100 and "mom" at 10200. Under the present lines three searches leave at those three moments. If "mom" is answered at 10400 and "m" at 10600, the list first shows the right parents and then changes to everything matching "m", while the box still says "mom". No later event corrects it.

With the new lines and an interval of 300, "m" is sent at 10000 because no search came before it. "mo" finds 200 milliseconds left to wait and is posted. "mom" arrives at 10200, takes "mo" off the handler before it is ever sent, and is posted with the remaining 100, so it leaves at 10300. Two searches go out instead of three. The answer to "m" at 10600 no longer belongs to the current search and is dropped, so the parents for "mom" stay.

I represent each keyword by a small ParentSearch object, and currentSearch points to the newest one. The object is both the Runnable that waits on the handler and the token the callback compares against, so waiting and already sent searches are retired in the same way. Comparing keyword strings instead would look simpler, but it fails when someone types "mo", then "mom", then deletes back to "mo": two different searches carry equal text, and the older one could pass as the newer. Object identity has no such confusion.

For the spacing I considered a plain debounce, where every keyword waits for a quiet period. It would delay a single deliberate search for no benefit, and the present code starts that one immediately. Measuring from the time the last search was sent keeps a lone search immediate and only holds back those that follow within the interval. The newest keyword is always either sent directly or left on the handler, so the end of a burst can never be lost.

I also considered allowing one search in flight and starting the next only when its answer returns. That would keep order without any clock, but it ties the whole search box to every call being answered. One answer that never came would block all later searches, whereas today it only affects itself. Spacing by time does not carry that risk.

Some details of the callback need care. I do not clear currentSearch once an answer has arrived. Today onResult passes on every call it receives, and if the service answers one search more than once, perhaps with local matches first, each of those answers should still be displayed. I also leave the error code alone: a failed search for the newest keyword passes its list on exactly as before. How failures should be presented is a separate question.

The order inside queryCustomers matters too. currentSearch has to be assigned before run() is called, because the service could conceivably invoke the callback synchronously, and the comparison would then reject a perfectly valid answer. The send time starts one full interval below zero, so the very first search cannot be held back even if the uptime clock reads close to zero, which is the sort of thing a simulated clock in a test does. An empty keyword gets no special treatment and follows the same path as any other.

The handler brings a lifecycle duty with it. A posted search holds the fragment and would still be sent after its view is gone, so onDestroyView retires the current search before calling the superclass. That also drops the answer to a search that was already sent, which would otherwise be delivered to a fragment without a view. If the view is created again, the next keyword starts a fresh search. The member info is read when the search is actually sent, so a held search uses the info that is current at that moment, at most one interval after the keyword arrived.

I use the main looper explicitly. The callback ends in onCustomersLoaded, which probably touches views, so I take both queryCustomers and the answers to run on the main thread; under that assumption the fields need no locking. If the service turned out to answer on another thread, the present code would already have trouble there, but it is worth confirming. For callers nothing changes in shape: HomeSchoolAllParentSelectListActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should use a fake service that holds its callbacks, together with a controllable clock. It should pin that the first keyword is sent immediately, that the three-keyword burst sends "m" and "mom" but never "mo", and that answering "m" last leaves the list as it was. It should also pin that two answers to the current search both get through, that a keyword arriving exactly 300 milliseconds after the last send does not wait, and that after onDestroyView neither a waiting search nor a late answer has any effect.

@@ -4,9 +4,14 @@
  * converted and fed to loadCustomersPage, while full loads hand this fragment itself over as the
  * callback. The group, tag, department and selection lists are replaced with home-school adapters,
  * the header is disabled, and the refresh layout is always hidden. Searches always use key 0 and
- * the current KF member info.
+ * the current KF member info. They are sent at least SEARCH_INTERVAL_MS apart, and only answers to
+ * the newest keyword reach the list.
  */
 package com.tencent.wework.homeschool.controller;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.wework.customerservice.api.CustomerManageDefine_Customer;
 import com.tencent.wework.customerservice.controller.AllEnterpriseCustomerSelectListFragment;
@@ -32,6 +37,34 @@
 import unnamed.ViewUtils;
 
 public class HomeSchoolAllParentSelectListFragment extends AllEnterpriseCustomerSelectListFragment {
+    // Shortest time between two searches sent to the service, in milliseconds.
+    private static final long SEARCH_INTERVAL_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The search for the newest keyword, whether it is still waiting or already sent. It stays set
+    // after an answer, so a search that is answered more than once is shown each time.
+    private ParentSearch currentSearch;
+
+    // Uptime at which the last search was sent. It starts one interval below zero, so the first
+    // search never waits.
+    private long lastSearchSentAt = -SEARCH_INTERVAL_MS;
+
+    // One keyword to search for. Its identity tells the answers of different searches apart, even
+    // when their keywords are equal.
+    private final class ParentSearch implements Runnable {
+        private final String keyword;
+
+        ParentSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            sendParentSearch(this);
+        }
+    }
+
     @Override
     public void fetchCustomers(long id, int type, WwCustomer.KFMemInfo memInfo) {
         // Only this branch uses the id, type and memInfo arguments; the other branch queries with
@@ -100,6 +133,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search must not be sent, nor a late answer shown, once the view is gone.
+        retireParentSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setRefreshEnabled(boolean enabled) {
         // The enabled argument is ignored; every call hides the refresh layout, so pull-to-refresh
         // never shows.
@@ -108,12 +148,35 @@
 
     @Override
     public void queryCustomers(String keyword) {
+        // A newer keyword replaces the previous search, whether that one is waiting or already sent.
+        retireParentSearch();
+        this.currentSearch = new ParentSearch(keyword);
+        long wait = this.lastSearchSentAt + SEARCH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            this.searchHandler.postDelayed(this.currentSearch, wait);
+        } else {
+            this.currentSearch.run();
+        }
+    }
+
+    private void retireParentSearch() {
+        if (this.currentSearch != null) {
+            this.searchHandler.removeCallbacks(this.currentSearch);
+            this.currentSearch = null;
+        }
+    }
+
+    private void sendParentSearch(final ParentSearch search) {
+        this.lastSearchSentAt = SystemClock.uptimeMillis();
         // Only the customer list reaches onCustomersLoaded; errorCode, type, the search hint and
         // total are dropped.
-        CustomerServiceManager.getInstance().searchCustomers(Integer.valueOf(0), getKfMemInfo(), keyword, new CustomerSearchCallback() {
+        CustomerServiceManager.getInstance().searchCustomers(Integer.valueOf(0), getKfMemInfo(), search.keyword, new CustomerSearchCallback() {
             @Override
             public void onResult(int errorCode, int type, LocalJNI.CustomerSearchHint customerSearchHint, List<CustomerItem> list, int total) {
-                HomeSchoolAllParentSelectListFragment.this.onCustomersLoaded(list);
+                // The answer to a retired search would overwrite the list of a newer keyword.
+                if (search == HomeSchoolAllParentSelectListFragment.this.currentSearch) {
+                    HomeSchoolAllParentSelectListFragment.this.onCustomersLoaded(list);
+                }
             }
         });
     }
